When the market bulletins fail to load, the screen shows an error toast at once and stays empty until the user leaves and comes back. A brief network drop, a timeout or a server error on the portal therefore costs the user a visit. Failed loads caused by the network or by an HTTP error should be retried automatically a couple of times, with a growing pause between attempts, while the list is still on screen. The error toast should appear only after the last attempt fails. Malformed answers should still show the toast straight away.

Today the bulletins are fetched exactly once per view creation. onCreateView stamps the last-seen date, calls getMarketBulletins(), and that method enqueues one call on the client from RestClient.post2(). If anything goes wrong, the Callback's onFailure is the single place that reacts: it checks isAdded() and shows the something_went_wrong toast. Nothing asks again, so the screen stays blank until the fragment's view is built anew.

Every kind of trouble reaches that same toast. Retrofit calls onFailure directly when the request never completes, for example on no connection, a dropped socket or a timeout, and it passes an IOException in those cases. A completed request with a non-2xx status goes to onResponse instead. There response.body() is null, String.valueOf makes it the text "null", JSONObject throws JSONException, and the catch block hands that exception to onFailure. Broken JSON or a missing "success", "items", "id", "title", "date" or "content" key also ends there as a JSONException. The user cannot tell a passing hiccup from a real fault, and the screen treats both the same way.

Only some of these failures are worth another attempt. A network error or a 5xx from the portal may well succeed a few seconds later. A JSON answer with missing keys will come back identical on a second request, so retrying it only delays the toast. My rule is to retry when onFailure receives an IOException, and when onResponse sees !response.isSuccessful(). Everything else keeps today's immediate toast.

The retry needs a delay, and the delay has to run on the main thread. That is where the callbacks run and where failedAttempts and rvBulletins are touched. I will use a Handler built on Looper.getMainLooper(), posting a single Runnable field, retryLoad, that simply calls getMarketBulletins() again. Keeping the Runnable in a field means onDestroyView can cancel it with retryHandler.removeCallbacks(retryLoad). I write it as an anonymous class to match the anonymous Callback already in the file.

I considered re-enqueuing call.clone() instead of calling getMarketBulletins() again. Going through the method keeps one path for building the request and wiring the callback, so a retry behaves exactly like the first load. The code stays simpler too.

The limits are two constants: MAX_RETRIES = 2 and RETRY_DELAY_MS = 2000. The delay is RETRY_DELAY_MS shifted left by the number of failures so far. The first retry therefore waits 2000 ms and the second 4000 ms. Each failure increments failedAttempts before posting. Once failedAttempts reaches MAX_RETRIES, scheduleRetry() returns false and the caller falls through to the toast. A user whose network stays down makes three requests and sees the toast about six seconds plus the request times after opening the screen. That is long enough to ride out a blip and short enough that the error is not hidden for long.

The decision lives in one private method, scheduleRetry(), which returns whether it posted a retry. onFailure keeps its isAdded() guard first, because getString and the toast need an attached activity. It then tries scheduleRetry() only when t is an IOException, and shows the toast otherwise. onResponse keeps its rvBulletins == null early return. Right after it, if the response is not successful and scheduleRetry() posts a retry, it returns. If no retry is left, the code carries on into the existing parsing. The null body then produces JSONException, onFailure receives a non-IO throwable, and the toast appears just as it does today. So the final outcome of an HTTP error is unchanged; it only arrives after the retries.

scheduleRetry() also refuses when rvBulletins is null. ButterKnife's unbind clears the bound views in onDestroyView, and the existing null check in onResponse already relies on that. If a failure arrives after the view is gone but while the fragment is still added, for instance when it sits on the back stack, a retry has nowhere to show its list. In that case I skip it and let the toast show, as happens now. Together with removeCallbacks in onDestroyView, this means no retry survives the view that asked for it.

failedAttempts is reset to zero in onCreateView, just before getMarketBulletins(). Each visit to the screen gets a fresh budget of two retries. Within one view's lifetime the only loads are the first one and its retries, and a successful answer triggers no further load, so no reset is needed on success. One edge remains. A call started by an earlier view could fail after a new view exists, and it would then draw from the new view's budget. The worst result is one retry fewer, which I accept rather than tracking calls individually.

Some things stay exactly as they are. The last-seen date is still written once in onCreateView, before any answer, so a retried load does not move it. The branch where "success" is not "true" still returns silently and is not retried, since the server did answer. The parsing, the date reformatting and the adapter setup are unchanged. A successful retry rebuilds bulletinlist after clear(), so no rows are duplicated.

Two examples show the difference. In the first, the phone has no connection on opening. Today onFailure gets an IOException, such as an UnknownHostException, and the toast shows immediately. With the new lines, retries follow at 2000 ms and 4000 ms. If the connection returns before the second one, the list fills and no toast appears; if not, the toast shows after the third failure. In the second, the portal returns an answer whose items lack "content". Both today and afterwards, getString throws, onFailure receives a JSONException, and the toast shows at once with no retry.

The file header describes the fetch flow, so it needs a sentence about the retries. The comments in onResponse about a null body ending in onFailure, and about parse errors reusing the failure path, remain true. The onFailure comment about needing an attached activity still applies, because the guard stays first. New imports are android.os.Handler, android.os.Looper and java.io.IOException.

A test should pin down several points. An IOException failure schedules a retry after 2000 ms and then 4000 ms. A third consecutive failure shows the toast and posts nothing further. A JSONException from a malformed body toasts immediately without posting anything. A non-successful response is retried, and after the budget is spent it ends in the toast. Destroying the view cancels a pending retry, so advancing the main looper afterwards issues no request. Recreating the view restores the full two retries.

@@ -3,11 +3,15 @@
  * last-seen bulletins date, starts the fetch and logs a page event. The fetch answer arrives on
  * the main thread. It is parsed from JSON, each item's date is reformatted and bulletinlist is
  * rebuilt, and a new NewsAdapter is installed with this fragment as its tap listener. A tap opens
- * MarketBulletinDetailsFragment on top of this screen through the back stack.
+ * MarketBulletinDetailsFragment on top of this screen through the back stack. A fetch that fails on
+ * the network or with an HTTP error status is sent again, after a growing pause, a limited number of
+ * times while the list is still on screen; only after the last attempt does the error toast appear.
  */
 package com.syreno.bmlportal.marketbulletins;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
 import com.syreno.bmlportal.utils.SharedObjects;
 import com.google.gson.JsonElement;
 
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -63,6 +68,30 @@
      */
     private final ArrayList<NewsBean> bulletinlist = new ArrayList<>();
 
+    /**
+     * How many times a failed load is sent again before the error toast is shown.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry, in milliseconds. It doubles for every further retry.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Retries are posted on the main thread, where the fetch callbacks also run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            getMarketBulletins();
+        }
+    };
+    /**
+     * Failed loads since this view was created. Reset in onCreateView.
+     */
+    private int failedAttempts;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_market_bulletins, container, false);
@@ -72,6 +101,7 @@
         // The time is in milliseconds since the epoch. It is written on every view creation,
         // before any answer arrives, so the bulletins count as seen even when loading fails.
         new SharedObjects(getActivity()).setLastSeenBulletinsDate(System.currentTimeMillis());
+        failedAttempts = 0;
         getMarketBulletins();
 
         FirebaseEventManager.getInstance(getContext()).logPageEvent("Market Bulletins");
@@ -81,6 +111,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A retry that is still waiting would load into a view that no longer exists.
+        retryHandler.removeCallbacks(retryLoad);
         unbinder.unbind();
     }
 
@@ -91,6 +123,11 @@
             public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
                 // The screen may have been left before the answer came.
                 if (rvBulletins == null) {
+                    return;
+                }
+                // An HTTP error status is worth asking again. Once the retries are used up, the null
+                // body below ends in onFailure and its toast, as any unusable answer does.
+                if (!response.isSuccessful() && scheduleRetry()) {
                     return;
                 }
                 try {
@@ -143,9 +180,29 @@
                 if (!isAdded()) {
                     return;
                 }
+                // Network trouble may pass, so it is retried first. A JSONException from a malformed
+                // answer would come back the same, so it shows the toast at once.
+                if (t instanceof IOException && scheduleRetry()) {
+                    return;
+                }
                 AppUtils.ShortToast(getActivity(), getString(R.string.something_went_wrong));
             }
         });
+    }
+
+    /**
+     * Posts another load after a pause that doubles with each failure, unless the retries are used
+     * up or the view is gone. Returns whether a retry was posted.
+     */
+    private boolean scheduleRetry() {
+        // The views are unbound in onDestroyView, so a missing list means nowhere to show a result.
+        if (rvBulletins == null || failedAttempts >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        retryHandler.postDelayed(retryLoad, delay);
+        return true;
     }
 
     @OnClick({R.id.ivDrawer, R.id.ivOptionBtn})
